Folding the suit into a case can put the case somewhere the player could never have set it down. The spot search only asks whether a spot ahead has a floor and 0.6 blocks of headroom. So the case can end up in an air pocket under a wall or chest the player is facing, or on the far side of a closed door or thin wall. The case should only go to a spot it could be slid out to at about knee height and then dropped onto. When no such spot exists, it should fall back as it does today.

Today the search for a place to put the case works like this. `spot` builds a horizontal forward vector from `yBodyRot` and tries three distances along it: 1.1, 0.75 and 0. It returns whatever `footing` finds first. `footing` looks at the cell at `floor(pivot.y)` and then one and two blocks lower. It takes either a partial-height block in that cell or the block beneath it as the floor. It then accepts the spot if a 0.75 by 0.6 box lifted 0.01 above that floor is free of collisions. Nothing in that chain looks at the space between the player and the pivot, or above the box.

That gap has two visible consequences. The first is that the downward search can tunnel. Say the player stands on ground whose top is y 64 and faces a two-high wall. Under the wall, cell 63 is air and cell 62 is solid. At drop 0, the cell at 64 is full, so `below` moves to 63, which is empty, and the loop continues. At drop 1, the cell at 63 is empty and `below` becomes 62, so `standAt` is y 63. The room box from 63.01 to 63.6 lies entirely in the air pocket, so the spot is accepted. The case is spawned inside a sealed cavity under the wall. The same happens under a chest when the room on its top at 64.875 is blocked at drop 0, and the search then slips into whatever hollow lies below it.

The second consequence is that thin obstacles are simply stepped over. Take a player centred at x 0.5 facing a closed door that occupies roughly the first three sixteenths of the next block, from about x 1.0 to 1.19. The 1.1 candidate puts the pivot at 1.6, and the room then spans 1.225 to 1.975. That misses the door entirely, so the case appears on the other side of it. Panes, fences and walls placed at the near edge of a block behave similarly whenever the room box lands clear of them.

I want one idea to fix both: the case is carried out from the player at a fixed height, then dropped straight down onto its floor. A spot is only valid if both legs of that journey are free. I set the carry height just above a slab or stair step, 0.55 above the player's feet. That way a bottom slab or a stair step ahead does not block the carry, which keeps the partial-height floor handling in `footing` useful. A block at knee or chest height, a closed door or a fence gate still blocks it. The carried band is 0.4 tall, which also fits a one-high crawl tunnel, where the band from 0.55 to 0.95 stays inside the open cell.

For the horizontal leg I sweep a box from the player's position to the pivot and sample it at most 0.25 apart. The box is the player's width minus 0.01 on each side. The width matters: a 0.75-wide box would already overlap a wall the player is standing against sideways, so folding while hugging a corridor wall would fail for no reason. Starting inside the player's own footprint guarantees that the first sample is free. Samples 0.25 apart, each about 0.58 wide, overlap one another, so even a door or pane crossing the path is met. I considered a single ray cast instead. A ray is infinitely thin and sits at one height, so it would pass beside a fence post that the case itself would hit. It also would need extra imports for what a few `noCollision` calls already do.

For the vertical leg I do not add a separate check. I stretch the existing room box. Its top becomes the larger of `standAt.y + 0.6` and the carry height. When the floor is level with the player, this changes nothing: 64.6 against 64.55. When the floor is one or two blocks down, the box covers the whole shaft the case falls through. In the wall example, the box at drop 1 would run from 63.01 up to 64.55 and hit the wall. In practice the horizontal sweep has already rejected that pivot, because the band at 64.55 to 64.95 meets the wall at the second sample, 0.22 ahead. The shaft check catches the cases where the pivot column is open at carry height but something hangs lower, such as a floor with a hollow beneath it.

Both new checks feed the same loop, so the fallback order stays 1.1, then 0.75, then the player's own position. In the wall example, both forward candidates are now rejected by the sweep. The own-position candidate has two samples, both at the player's feet position, which are free. `footing` then finds the floor at 64 with a box up to 64.6, so the case lands where the player stands, as it already did whenever the ground ahead was blocked. In the door example, the 1.1 candidate is rejected by the sample at x 0.72, whose band spans about 0.43 to 1.01. The 0.75 candidate was already rejected by its room overlapping the door. The result is again the player's own spot. On open flat ground every check passes at 1.1 exactly as before, so the ordinary fold is unchanged.

The carry height needs to reach `footing`, so it gains a parameter. It is private and only called from `spot`, so no caller is affected. `foldUp` keeps its signature and its return values. The only observable difference for callers is where the case appears, plus the rare situation where none of the three candidates is reachable. That can only happen if the player's own column is blocked at carry height, and then the existing `no_room` message is shown. The player's own spot at distance 0 is only rejected if a block sits in the 0.55 to 0.95 band at their feet, which an upright or crawling player standing on the ground cannot have.

A few edge cases need thought. A bottom slab ahead still works: the band at 0.55 clears its 0.5 top, and `footing` stands the case on the slab with a box up to 1.1 above the player's floor. A top slab ahead was already refused by the room check and is now also refused by the band. `noCollision` probably still counts collidable entities such as boats or minecarts in the path, which seems right for a carried object. The player is probably not counted, since players do not act as colliders there. A drop into a one-wide hole is judged by the same 0.75-wide shaft that previously judged only the bottom 0.6, so an off-centre pivot that clipped the hole's rim before still does.

I name the three numbers as constants so the sweep and the comments agree on them. I also update the class, `spot` and `footing` documentation and the room comment, because they currently describe the spot as simply "stable ground ahead".

For tests, I would pin down four things. Folding on flat open ground still returns true, and the case still appears about 1.1 blocks ahead. With a two-high wall in front and an air pocket under it, the case appears at the player's feet, not in the pocket. With a closed door on the near edge of the next block, the case stays on the player's side. With a one-block drop in front, the case still lands at the lower floor.

@@ -18,9 +18,17 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Takes off the worn suit and folds it into a suit case entity placed on the ground just ahead of the player.
+ * Takes off the worn suit and folds it into a suit case entity placed on the ground just ahead of the player, at a
+ * spot the case could be carried out to at knee height and then dropped onto, from where the player stands.
  */
 public final class SuitCaseFold {
+    /** Height above the feet at which the case is carried out, just over a slab or a stair step. */
+    private static final double CARRY_LIFT = 0.55D;
+    /** Height of the band swept along the carry path. */
+    private static final double CARRY_HEIGHT = 0.4D;
+    /** Longest horizontal gap between two sampled positions along the carry path. */
+    private static final double CARRY_STEP = 0.25D;
+
     private SuitCaseFold() { }
 
     /**
@@ -65,17 +73,23 @@
         return true;
     }
 
-    /** A spot on stable ground just ahead of the player, or null. */
+    /** A spot on stable ground just ahead of the player that the case can be carried to, or null. */
     private static Vec3 spot(ServerLevel level, ServerPlayer player) {
         // yBodyRot is in degrees. The forward vector is horizontal: yaw 0 gives (0, 0, 1) and yaw
         // 90 gives (-1, 0, 0).
         float yaw = player.yBodyRot * (float) (Math.PI / 180.0D);
         Vec3 forward = new Vec3(-Mth.sin(yaw), 0.0D, Mth.cos(yaw));
-        // Tries 1.1 blocks ahead, then 0.75, then the player's own position; the first with
-        // footing wins.
+        // The case is carried out at this height, so a slab or stair step ahead does not block it
+        // but a wall, a closed door or a fence does.
+        double carryY = player.getY() + CARRY_LIFT;
+        // Tries 1.1 blocks ahead, then 0.75, then the player's own position; the first that can
+        // be reached and has footing wins.
         for (double distance : new double[] { 1.1D, 0.75D, 0.0D }) {
             Vec3 pivot = player.position().add(forward.scale(distance));
-            Vec3 floor = footing(level, pivot);
+            if (!carried(level, player, pivot, carryY)) {
+                continue;
+            }
+            Vec3 floor = footing(level, pivot, carryY);
             if (floor != null) {
                 return floor;
             }
@@ -83,8 +97,11 @@
         return null;
     }
 
-    /** Searches up to two blocks down for solid ground with room for the case above it. */
-    private static Vec3 footing(ServerLevel level, Vec3 pivot) {
+    /**
+     * Searches up to two blocks down for solid ground with room for the case above it and an open shaft up to the
+     * carry height, so the carried case can drop onto it.
+     */
+    private static Vec3 footing(ServerLevel level, Vec3 pivot, double carryY) {
         // Checks floor(pivot.y), then one and two blocks lower, so the case can land up to two
         // blocks below the feet.
         for (int drop = 0; drop <= 2; drop++) {
@@ -101,14 +118,39 @@
                 continue;
             }
             Vec3 standAt = new Vec3(pivot.x, below.getY() + shape.max(Direction.Axis.Y), pivot.z);
-            // The room is 0.75 wide and 0.6 tall. Lifting it by 0.01 keeps the floor it rests on
-            // from counting as a collision.
+            // The room is 0.75 wide and 0.6 tall, and reaches on up to the carry height when the
+            // spot lies lower, so nothing solid hangs between the carried case and the spot: a
+            // pocket under a wall, a chest or a floor is never chosen. Lifting it by 0.01 keeps
+            // the floor it rests on from counting as a collision.
+            double top = Math.max(standAt.y + 0.6D, carryY);
             AABB room = new AABB(standAt.x - 0.375D, standAt.y + 0.01D, standAt.z - 0.375D,
-                    standAt.x + 0.375D, standAt.y + 0.6D, standAt.z + 0.375D);
+                    standAt.x + 0.375D, top, standAt.z + 0.375D);
             if (level.noCollision(room)) {
                 return standAt;
             }
         }
         return null;
     }
+
+    /**
+     * Whether the case can be carried straight from the player to above the pivot at the carry height. The band is as
+     * wide as the player, so it starts inside room the player already has, and it is sampled at most
+     * {@link #CARRY_STEP} apart so that even a thin door or pane across the path is met.
+     */
+    private static boolean carried(ServerLevel level, ServerPlayer player, Vec3 pivot, double carryY) {
+        Vec3 from = player.position();
+        Vec3 path = new Vec3(pivot.x - from.x, 0.0D, pivot.z - from.z);
+        // Slightly narrower than the player, so a wall the player stands against does not count.
+        double half = player.getBbWidth() * 0.5D - 0.01D;
+        int samples = Math.max(1, Mth.ceil(path.horizontalDistance() / CARRY_STEP));
+        for (int i = 0; i <= samples; i++) {
+            Vec3 at = from.add(path.scale(i / (double) samples));
+            AABB band = new AABB(at.x - half, carryY, at.z - half,
+                    at.x + half, carryY + CARRY_HEIGHT, at.z + half);
+            if (!level.noCollision(band)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
